The groups screen assumes the groups fragment can always be found by its tag when a profile arrives. The fragment is added with an asynchronous commit, so a profile that comes in before that transaction runs finds no fragment, and the activity crashes instead of passing the profile on. Profile delivery should work whatever the timing: a profile that arrives too early should be kept and handed to the fragment once it is in place. A profile that arrives later should still reach the fragment at once. That way the fragment always gets to decide whether to show the add item.

Today `onCreate` adds a new `GroupsFragment` under `FRAGMENT_TAG_GROUPS` only when there is no saved state, using `beginTransaction().add(...).commit()`. `onProfileAvailable` calls `super.onProfileAvailable(profile)` and then looks the fragment up with `findFragmentByTag(FRAGMENT_TAG_GROUPS)`. It casts the result to `GroupsFragment` and calls `fragment.onProfileAvailable(profile)` with no check. The comment above that call says the lookup reaches the instance added in `onCreate`. That is only true once the transaction has actually run.

`commit()` does not run the transaction right away. It schedules it, and the fragment manager carries it out later, at the latest while the activity starts. Until then `findFragmentByTag` returns null. The cast of null to `GroupsFragment` succeeds, so the failure is a NullPointerException on the `fragment.onProfileAvailable(profile)` line. Whether a profile can arrive that early depends on `ContentActivity`. If it has a profile at hand, it probably reports it during its own `onCreate` or soon after, and then the race is real. The profile is also the only thing that lets the fragment decide about the add item, so simply dropping it would leave the screen in the wrong state.

The code suggests two other fixes. One is to switch to `commitNow()`, or to call `executePendingTransactions()` after the commit. That closes the gap only when the profile arrives after that line. It does not help if `super.onCreate` itself delivers the profile, because that happens before the fragment is even constructed. The other is a bare null check that skips the call. That avoids the crash but loses the profile, which is worse than useless here.

So the activity should keep the profile. I add a `pendingProfile` field. The lookup and the call move into a private `deliverProfile(Profile)` that returns whether the fragment was found and received the profile. `onProfileAvailable` clears the field after a successful delivery and stores the profile otherwise. Clearing matters: a newer profile supersedes an older pending one, and a stale one must never be replayed later.

For the hand-over point I override `onResumeFragments()` rather than `onAttachFragment()`. Attach fires before the fragment has created its view or menu. Since the fragment probably uses the profile to change its options menu, handing it over then could run into state that does not exist yet. By `onResumeFragments` the add transaction has run and the fragment is resumed. That is the same situation as a normal late delivery. There I deliver `pendingProfile` if there is one, and clear it only when delivery succeeded.

Edge cases. On recreation, `savedInstanceState` is non-null and the fragment manager restores the fragment under its tag inside `super.onCreate`. After that the lookup succeeds, and the new code changes nothing. A profile can arrive while the activity is paused after the fragment exists; it is found and delivered directly, just as today. If the activity is destroyed with a profile still pending, the field goes with it. `ContentActivity` probably reports the profile again for the new instance, and a `Profile` is probably not something to put into the saved state anyway.

The comment in `onProfileAvailable` that promises the lookup always finds the instance becomes false and has to be rewritten. I also add a note in `onCreate` next to the commit explaining why the fragment cannot be found by tag until the transaction runs. Nothing else moves. The add action still raises `ACTION_INSERT` on `ContentContract.Group.CONTENT_URI`, and `getNavigationId` is untouched. The push notification code builds an intent for this activity and adds its parent stack, and it works as before.

Two examples. First, a profile arrives during `super.onCreate`, before the fragment is added. Today `findFragmentByTag` returns null and the call throws, so the screen crashes. With the new lines `deliverProfile` returns false and the profile is stored. The transaction runs during start, and in `onResumeFragments` the fragment is found, gets the profile, and `pendingProfile` becomes null. Second, a profile arrives after the screen is resumed. Both today and afterwards the fragment is found and receives it immediately, and `pendingProfile` stays null.

A test should drive the activity so the profile is reported before the first resume. It should check that there is no crash and that the fragment receives exactly that profile once, after resume. It should also check that two early profiles result in only the second being delivered. A late-delivery case should confirm that the fragment receives the profile at once, with nothing left pending.

@@ -18,6 +18,10 @@
 public class GroupsActivity extends ContentActivity {
     private static final String FRAGMENT_TAG_GROUPS = "fragment_tag_groups";
 
+    // Profile received while the groups fragment could not yet be found under its tag; it is
+    // handed over once the fragment is in place.
+    private Profile pendingProfile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(getFragmentContainerId(), fragment, FRAGMENT_TAG_GROUPS)
                         .commit();
+                // commit() runs the transaction later, so the fragment cannot be found by its
+                // tag until then; a profile arriving in between is kept in pendingProfile.
             }
         }
     }
@@ -42,6 +48,16 @@
     @Override
     protected int getNavigationId() {
         return R.id.navigation_groups;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Hand over a profile that arrived before the groups fragment could be found
+        if (pendingProfile != null && deliverProfile(pendingProfile)) {
+            pendingProfile = null;
+        }
     }
 
     @Override
@@ -69,12 +85,31 @@
     public void onProfileAvailable(Profile profile) {
         super.onProfileAvailable(profile);
 
+        // The add transaction from onCreate may not have run yet, in which case the profile is
+        // kept until onResumeFragments; a newer profile always replaces a pending one.
+        if (deliverProfile(profile)) {
+            pendingProfile = null;
+        } else {
+            pendingProfile = profile;
+        }
+    }
+
+    /**
+     * Passes the profile to the groups fragment if it can be found under its tag.
+     *
+     * @return true if the fragment received the profile
+     */
+    private boolean deliverProfile(Profile profile) {
         // Loading fragment
         GroupsFragment fragment = (GroupsFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG_GROUPS);
-        // The fragment is found by the tag used in onCreate, so the profile reaches the instance
-        // added there.
+
+        if (fragment == null) {
+            return false;
+        }
+
         fragment.onProfileAvailable(profile);
+        return true;
     }
 
 }
